When the contact list is limited to related B2B contacts, some filters do not behave as they do in the ordinary list. A chosen sub-group or rank is silently ignored, and region and district miss contacts whose center, rather than their own address, lies there. The related list should honor these filters as the ordinary list does, so that users get the contacts they asked for.

The related builder's own opening comment admits the gap: it has no sub-group, rank or center-address parts. mSubGroupId and mRank are therefore dropped without any sign, and the region and district conditions test only the CA columns, which belong to the contact's own address. A user who narrows the related list by rank gets rows of every rank, which looks like a wrong answer rather than an unsupported filter.

I want the related query to carry the same conditions as select_query, not a second interpretation of them. Routing related requests through select_query would also bring in VSelection.mSearchType and the event part, which this builder deliberately leaves out and nobody needs here. Filtering the cursor afterwards is worse, because a page would come back short after the limit had been applied. So the conditions belong in the SQL, and the event and search-type differences stay documented in the comment.

For the sub-group, an inner join written only when mSubGroupId is above 0 is enough. With 12, nothing about sub-groups reaches the SQL today; afterwards the join demands a CONTACT_TO_SUB_CONTACT_GROUP row with sub-group 12. With 0 no such join is written, so an unset sub-group still excludes nobody. A left join for the unset case would only add rows to fold, since no column from it is selected. For rank "A", a contact with Ranking "B" and an empty Seg_ranking passes today; afterwards it fails, while Ranking "B" with Seg_ranking "A1" passes through the LIKE. An empty or null rank writes no condition.

Region needs one more join, ADDRESS as ad, reached through the center's CenterAddress. It has to be a left join, since a contact without a center must still match on its own address. Take region "North" and a contact whose own address is in "South" but whose center is in "North": the present CA test rejects it, and the new OR accepts it. The OR needs its parentheses, otherwise it would swallow the neighbouring AND conditions. District stays nested under region and gets the same OR. One consequence is that region may match through one address and district through the other; I accept that, because the aim is to agree with the ordinary list. The join relies on cen being joined earlier in the statement, which I still have to check.

The contact screen reads both the cursor and getDrCount from this loader, so its total should move with the filtered rows; that count is probably taken over the same filtered set, and a test should confirm it. Tests should also pin down that a sub-group id of 0 and an empty rank leave the related list as it is, that a positive sub-group excludes non-members, that rank matches on either column, and that a contact is found by its center's region as well as its own. Values holding a single quote should go through escapeSql in every new condition, as the present ones do.

@@ -343,7 +343,8 @@
     public String select_query_for_related()
     {
         // Unlike select_query, this builder always uses the all-fields contact_info, ignores
-        // VSelection.mSearchType, and has no event, sub-group, rank or center-address parts.
+        // VSelection.mSearchType, and has no event part. The sub-group, rank, region and district
+        // filters match the same contacts as they do there.
         String query = "WITH base AS (SELECT distinct " +
                 " T." + ContactDao.Properties.Id.columnName+
                 " , T." + ContactDao.Properties.FirstName.columnName+
@@ -407,6 +408,18 @@
                 TaskDao.Properties.DueDate.columnName + " >= " + mTodayDate.getTime() + " AND " + "Ta." +
                 TaskDao.Properties.DueDate.columnName + " < " + mTomorroDate.getTime() + " ) ";
 
+        // Joined only for a positive sub-group id, so that only contacts in that sub-group remain.
+        if (mSubGroupId>0)
+            query += " inner join " + "CONTACT_TO_SUB_CONTACT_GROUP" + " SG on (T." + ContactDao.Properties.Id.columnName + "= SG." +
+                    ContactToContactGroupDao.Properties.Contact_id.columnName + " AND SG." +
+                    ContactToSubContactGroupDao.Properties.Sub_group_id.columnName + " =  " + mSubGroupId + "  ) ";
+
+        // The center's own address lets the region and district filters match contacts through
+        // their center as well.
+        query += " Left join ADDRESS ad on ( ad." +
+                AddressDao.Properties.Id.columnName + " = cen." +
+                CenterDao.Properties.CenterAddress.columnName + " ) ";
+
         // Inner join: a contact needs a group row whose type passes the CG filter below.
         query += " INNER JOIN CONTACT_GROUP CG on( CG." +
                 ContactGroupDao.Properties.Id.columnName + " = " + "G." +
@@ -433,13 +446,17 @@
         //filter region
         if (mRegion!=null && !mRegion.equals(""))
         {
-            // Region and district match only the contact's own address, because this query does
-            // not join the center's address.
-            query += " AND CA." + ContactAddressDao.Properties.Region.columnName + " = '" + escapeSql(mRegion) + "'";
+            // A contact matches if its own address or its center's address is in the region; the
+            // district is tested only when a region is also given.
+            query += " AND (CA." + ContactAddressDao.Properties.Region.columnName + " = '" + escapeSql(mRegion) + "' OR ad." + AddressDao.Properties.Region.columnName + " = '" + escapeSql(mRegion) + "') ";
 
             if (mDistrict!=null && !mDistrict.equals(""))
-                query += " AND CA." + ContactAddressDao.Properties.District.columnName + " = '" + escapeSql(mDistrict) + "'";
-        }
+                query += " AND (CA." + ContactAddressDao.Properties.District.columnName + " = '" + escapeSql(mDistrict) + "' OR ad." + AddressDao.Properties.District.columnName + " = '" + escapeSql(mDistrict) + "') ";
+        }
+
+        // A contact matches when Ranking equals the value exactly or Seg_ranking contains it.
+        if (mRank!=null && !mRank.equals(""))
+            query += " AND ( T." + ContactDao.Properties.Ranking.columnName + " = '" + escapeSql(mRank) + "' OR T." + ContactDao.Properties.Seg_ranking.columnName + " LIKE '%" + escapeSql(mRank) + "%' )";
 
         if (mWorkingTime!=null && !mWorkingTime.equals(""))
             query += " AND CW." + ContactWorkingScheduleDao.Properties.DayOfWeek.columnName + " = '" + escapeSql(mWorkingTime) + "'";
